The address picker's preset methods only work if the caller waits for the data. Province data arrives asynchronously, so calling `selectProvince` right after creating the dialog silently does nothing. Calling `selectCity` before that province's cities have arrived reaches for a city page that does not exist yet, which fails, even in the natural chain `selectProvince(...).selectCity(...)`.

Callers such as the bank card form want to reopen the picker on an address they already know. Presets given at any time should be remembered and applied as each level loads. They should be abandoned as soon as the user picks a row or taps a tab.

Today the dialog starts the province request in its constructor, and page 0 is appended only in that request's callback. `selectProvince` returns immediately when `pagerAdapter.getSize() == 0`, and its own comment admits that it has no effect until page 0 has arrived. A caller that builds the dialog and presets it in one go therefore gets nothing. There is no later hook where it could try again, because the province callback is private to the constructor.

`selectCity` is worse. It calls `pagerAdapter.getItem(1)` without checking the size, and its comment says it requires the city page to have been loaded. Take a caller who has waited for provinces and then writes `selectProvince("A").selectCity("X")`. `selectProvince` picks A synchronously and starts the city request, but page 1 is added only when that request answers. So `selectCity` indexes a list that still has one element, which probably throws from the adapter's list access.

There is also a quieter case. If a city page for an earlier province is still present while a new province's cities are in flight, `selectCity` would match against the old province's list.

The fix belongs to the dialog itself, since only it knows when each level lands. I want `selectProvince` and `selectCity` to remember the requested name whenever their level is not ready. The province and city loader callbacks then apply that name right after they append the page. The obvious alternative is a listener that tells callers "provinces are ready, now call me again". That pushes the async bookkeeping onto every caller and does nothing for the chained city call.

So I keep two nullable fields, `pendingProvince` and `pendingCity`. I also add a third field, `cityPageProvince`: the province name for which page 1 was built. That field is what lets `selectCity` tell apart "page 1 exists and belongs to the current `selectedProvince`" from "page 1 is stale or missing".

`selectProvince` stores the name when page 0 is missing. Otherwise it picks the first exact match, as before. `selectCity` always stores the name first. It applies the name at once only when there are at least two pages and `cityPageProvince` equals `selectedProvince`; otherwise it leaves the name for the city callback. The `countyIgnored` exception in `selectCity` stays exactly as it is.

The application points are the province callback in the constructor and the province-level branch of `selectItem`. After `pagerAdapter.addItem(data)`, the province callback calls a small helper that consumes `pendingProvince` and picks the matching row with `smooth` false. If the name is not in the list, including when the load failed and produced an empty page, the pending city is dropped too. It was meant for that province and cannot mean anything elsewhere.

The case 0 callback is handled similarly. After the new city page is appended, it records `cityPageProvince = requestedProvince` and keeps the existing single-entry auto-pick. It then consumes `pendingCity`.

The rule about single-city lists carries over from the current `selectCity`. A list with one entry was already picked by the auto-select, so a match in a list of size 1 is skipped rather than picked twice, which would send a second county request.

A preset must never override the user. So `onSelected` clears both pending names before calling `selectItem`, because that path only runs for real row clicks. `onTabSelect` clears them at the start of its synchronized block, which also covers a swipe that settles on another page, since `pageListener` routes through it. In case 0, `onTabSelect` also resets `cityPageProvince`, because the city page is removed there.

This relies on `tabController.setSelectedPosition` not calling back into `onTabSelect`. The existing callbacks already depend on that. Their comment explains that the tab is selected first precisely so that `pageListener` sees no mismatch. If it did re-enter, the current code would already be wiping `selectedCity` or `selectedCounty` mid-load.

Another combination needs care: `selectCity` is called, and then `ignoreCounty` before the cities arrive. Applying the city then would end the flow and dismiss the dialog, which is exactly what the exception in `selectCity` exists to prevent. So the pending-city helper simply drops the name when `countyIgnored` is set. `ignoreCounty` itself keeps its current check and behaviour.

Both loader callbacks repeat the same trim-and-append block: the while loop removing index `group + 1`, the placeholder tab, `setSelectedPosition`, `addItem` and `setCurrentItem`. The pending logic needs the city branch to run something right after that block. I therefore pull the block into one private `appendLevel(group, data, smooth)` helper, so both branches share it and the explanatory comments move with the code. The stale-result checks stay in each callback unchanged, as does the extra `tabController != null` guard in the county callback.

Name matching moves into a static `indexOfName` helper that returns the first exact match or -1. This matches the current loops, which use `equals` and return after the first hit. A null or empty list yields -1, which reproduces the early returns `selectProvince` and `selectCity` have today.

Take the first example: a caller creates the dialog and immediately calls `selectProvince("A").selectCity("X")`, where A has several cities including X. Today `selectProvince` returns at the size-0 check, and `selectCity` calls `getItem(1)` on an empty adapter. With the new code, both names are stored. When provinces arrive, A is picked without animation and its city request starts. When the cities arrive, page 1 is appended and `cityPageProvince` becomes "A". Since the list has more than one entry, X is picked, its counties load, and the pager sits on page 2 with tabs "A", "X" and the placeholder.

The second example starts with provinces loaded, followed by `selectProvince("A")` and then `selectCity("X")` on the next line. Today that crashes on `getItem(1)` with one page. Now `pagerAdapter.getSize()` is 1, so X waits and is applied by the city callback. If the user taps another province row before that callback, `onSelected` clears X, and the stale check discards A's cities anyway.

Beyond the dialog, the comments need mending. The file header should mention presets, the constructor comment should say a stored province is picked when page 0 arrives, and the doc comments of `selectProvince` and `selectCity` no longer describe no-op and must-be-loaded behaviour. Callers that build the dialog and only set a listener see no difference.

A test with a fake loader should pin down several behaviours:

- Presets given before any data end with three pages and the right tab labels.
- `selectCity` before its page no longer throws.
- A row click or tab tap before arrival discards presets.
- An unknown province discards the pending city.
- A single-city province with a matching preset sends exactly one county request.
- `ignoreCounty` after a pending city leaves the dialog open on the city page.

@@ -6,7 +6,9 @@
  * RegionAdapter through LevelPageHolder and onSelected into selectItem, which records the name,
  * relabels the tab and appends the next page. Tapping a tab, or a swipe that settles on another
  * page, clears that level and every deeper one. The last level (county, or city after
- * ignoreCounty) passes the three names to the listener and closes the dialog.
+ * ignoreCounty) passes the three names to the listener and closes the dialog. A province or
+ * city named in code before its level has arrived is kept and picked when that level appears,
+ * unless the user picks a row or taps a tab first.
  */
 package net.belmelor.kfwknight.ui.dialog;
 
@@ -220,9 +222,29 @@
         private String selectedCounty = null;
 
         /**
+         * Names requested through selectProvince and selectCity before their level had arrived.
+         * Each is consumed once, right after the matching page is appended, and both are dropped
+         * as soon as the user picks a row or taps a tab, so a preset never overrides a manual
+         * choice.
+         */
+        @Nullable
+        private String pendingProvince = null;
+        @Nullable
+        private String pendingCity = null;
+
+        /**
+         * The province name for which the city page was built, or null while no city page
+         * exists. selectCity compares it with selectedProvince to tell a current city page from
+         * one whose replacement is still loading.
+         */
+        @Nullable
+        private String cityPageProvince = null;
+
+        /**
          * Builds the views, connects the pager and tab adapters back to this dialog, and starts
          * the province request. Page 0 appears only when that request answers, and it appears even
-         * if the answer is an empty list.
+         * if the answer is an empty list. A province named through selectProvince before then is
+         * picked as soon as the page is added.
          */
         public AddressDialog(Context context) {
             super(context);
@@ -259,6 +281,7 @@
                 public void onLoaded(List<Region> data) {
                     if (pagerAdapter != null) {
                         pagerAdapter.addItem(data);
+                        applyPendingProvince();
                     }
                 }
             });
@@ -290,27 +313,17 @@
                             if (pagerAdapter == null || !TextUtils.equals(requestedProvince, selectedProvince)) {
                                 return;
                             }
-                            // The loop removes the tab and the page at the same index, so the two
-                            // lists stay aligned. For example, at size 3 with group 0 it removes
-                            // index 1 twice. Picking the same province twice lets both callbacks
-                            // pass the name check, and this trimming keeps one page per level.
-                            while (pagerAdapter.getSize() > group + 1) {
-                                tabController.removeAt(group + 1);
-                                pagerAdapter.removeAt(group + 1);
-                            }
-                            tabController.addItem("请选择");
-                            // The new tab is selected before the pager moves to the same index.
-                            // This keeps pageListener from seeing a mismatch and resetting the
-                            // level.
-                            tabController.setSelectedPosition(group + 1);
-                            pagerAdapter.addItem(data);
-                            pager.setCurrentItem(group + 1, smooth);
+                            appendLevel(group, data, smooth);
+                            cityPageProvince = requestedProvince;
                             // When the city list has exactly one entry, the recursive call picks
                             // it without animation, and that call goes on to load its counties.
                             if (pagerAdapter.getItem(group + 1).size() == 1) {
                                 // 下一级只有一项时自动选中
                                 selectItem(group + 1, 0, false);
                             }
+                            // A city named through selectCity while this page was loading is
+                            // picked now that it exists.
+                            applyPendingCity();
                         }
                     });
                     break;
@@ -339,14 +352,7 @@
                         @Override
                         public void onLoaded(List<Region> data) {
                             if (pagerAdapter != null && tabController != null && TextUtils.equals(requestedCity, selectedCity)) {
-                                while (pagerAdapter.getSize() > group + 1) {
-                                    tabController.removeAt(group + 1);
-                                    pagerAdapter.removeAt(group + 1);
-                                }
-                                tabController.addItem("请选择");
-                                tabController.setSelectedPosition(group + 1);
-                                pagerAdapter.addItem(data);
-                                pager.setCurrentItem(group + 1, smooth);
+                                appendLevel(group, data, smooth);
                             }
                         }
                     });
@@ -364,8 +370,88 @@
             }
         }
 
+        /**
+         * Removes every tab and page deeper than group, then appends a placeholder tab and the
+         * loaded page at group + 1 and moves the pager there.
+         */
+        private void appendLevel(int group, List<Region> data, boolean smooth) {
+            // The loop removes the tab and the page at the same index, so the two lists stay
+            // aligned. For example, at size 3 with group 0 it removes index 1 twice. Picking the
+            // same province twice lets both callbacks pass the name check, and this trimming keeps
+            // one page per level.
+            while (pagerAdapter.getSize() > group + 1) {
+                tabController.removeAt(group + 1);
+                pagerAdapter.removeAt(group + 1);
+            }
+            tabController.addItem("请选择");
+            // The new tab is selected before the pager moves to the same index. This keeps
+            // pageListener from seeing a mismatch and resetting the level.
+            tabController.setSelectedPosition(group + 1);
+            pagerAdapter.addItem(data);
+            pager.setCurrentItem(group + 1, smooth);
+        }
+
+        /**
+         * Consumes pendingProvince against page 0 and picks the first exact match, which starts
+         * the city request. When the name is not in the list, the pending city is dropped too,
+         * because it was meant for that province.
+         */
+        private void applyPendingProvince() {
+            String province = pendingProvince;
+            pendingProvince = null;
+            if (province == null) {
+                return;
+            }
+            int index = indexOfName(pagerAdapter.getItem(0), province);
+            if (index < 0) {
+                // 省份不存在时，依赖它的市级预设也随之失效
+                pendingCity = null;
+                return;
+            }
+            selectItem(0, index, false);
+        }
+
+        /**
+         * Consumes pendingCity against page 1. It is dropped when countyIgnored is set, because
+         * picking a city would then end the flow, which selectCity refuses to do.
+         */
+        private void applyPendingCity() {
+            String city = pendingCity;
+            pendingCity = null;
+            if (city == null || countyIgnored) {
+                return;
+            }
+            List<Region> cities = pagerAdapter.getItem(1);
+            int index = indexOfName(cities, city);
+            // A single-city list was already picked automatically by the province callback, so
+            // picking it again is skipped, which avoids a second county request.
+            if (index >= 0 && cities.size() > 1) {
+                selectItem(1, index, false);
+            }
+        }
+
+        /**
+         * Returns the index of the first region whose name equals name exactly, or -1 when the
+         * list is null, empty or has no such region.
+         */
+        private static int indexOfName(@Nullable List<Region> regions, String name) {
+            if (regions == null) {
+                return -1;
+            }
+            for (int i = 0; i < regions.size(); i++) {
+                if (name.equals(regions.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onSelected(int group, int position) {
+            // A row click is the user's own choice, so presets still waiting for their level are
+            // dropped.
+            pendingProvince = null;
+            pendingCity = null;
             // Row clicks scroll the pager smoothly, while programmatic picks pass false.
             selectItem(group, position, true);
         }
@@ -389,30 +475,30 @@
         }
 
         /**
-         * Province data loads asynchronously, so this returns without effect until page 0 has
-         * arrived and is non-empty. It matches the exact name and picks only the first match,
-         * which starts the city request.
+         * Matches the exact name and picks only the first match, which starts the city request.
+         * Province data loads asynchronously: if page 0 has not arrived yet, the name is kept and
+         * picked when it arrives. A name missing from the list is ignored.
          */
         public AddressDialog selectProvince(String province) {
-            if (TextUtils.isEmpty(province) || pagerAdapter.getSize() == 0) {
+            if (TextUtils.isEmpty(province)) {
                 return this;
             }
-            List<Region> provinces = pagerAdapter.getItem(0);
-            if (provinces == null || provinces.isEmpty()) {
+            if (pagerAdapter.getSize() == 0) {
+                pendingProvince = province;
                 return this;
             }
-            for (int i = 0; i < provinces.size(); i++) {
-                if (province.equals(provinces.get(i).getName())) {
-                    selectItem(0, i, false);
-                    return this;
-                }
+            int index = indexOfName(pagerAdapter.getItem(0), province);
+            if (index >= 0) {
+                selectItem(0, index, false);
             }
             return this;
         }
 
         /**
-         * Requires the city page to have been loaded, because getItem(1) indexes the page list
-         * directly.
+         * Matches the exact name and picks only the first match, which starts the county request.
+         * If the city page of the current province has not arrived yet, because the province is
+         * still loading or its cities are still on the way, the name is kept and picked when that
+         * page appears. A name missing from the list is ignored.
          */
         public AddressDialog selectCity(String city) {
             if (countyIgnored) {
@@ -422,20 +508,9 @@
             if (TextUtils.isEmpty(city)) {
                 return this;
             }
-            List<Region> cities = pagerAdapter.getItem(1);
-            if (cities == null || cities.isEmpty()) {
-                return this;
-            }
-            for (int i = 0; i < cities.size(); i++) {
-                if (city.equals(cities.get(i).getName())) {
-                    // A single-city list was already picked automatically by the province
-                    // callback, so picking it again is skipped, which avoids a second county
-                    // request.
-                    if (pagerAdapter.getItem(1).size() > 1) {
-                        selectItem(1, i, false);
-                    }
-                    return this;
-                }
+            pendingCity = city;
+            if (pagerAdapter.getSize() >= 2 && TextUtils.equals(cityPageProvince, selectedProvince)) {
+                applyPendingCity();
             }
             return this;
         }
@@ -456,11 +531,14 @@
          * Selecting tab n relabels it with the placeholder, clears the choice at level n and every
          * deeper level, and removes pages above n. Higher indexes are removed first so that index
          * 1 still points to the city page. For example, with 3 pages, tab 0 removes index 2 and
-         * then index 1, leaving only provinces.
+         * then index 1, leaving only provinces. Presets still waiting for their level are dropped,
+         * because a tap or swipe is the user's own choice.
          */
         @Override
         public boolean onTabSelect(RecyclerView parent, int position) {
             synchronized (this) {
+                pendingProvince = null;
+                pendingCity = null;
                 if (pager.getCurrentItem() != position) {
                     pager.setCurrentItem(position);
                 }
@@ -470,6 +548,7 @@
                         selectedCounty = null;
                         selectedCity = null;
                         selectedProvince = null;
+                        cityPageProvince = null;
                         if (tabController.getSize() > 2) {
                             // 移除县级页
                             tabController.removeAt(2);
